The word-list loader tests never check two parts of the private-list rule. The first is that a guest is sent to log in before the size of a list matters. The second is that a private list that has words actually opens once a user is logged in. Today the only logged-in opens use empty lists, so a broken "open" path for private lists would go unnoticed. The login cleanup also runs only if the second test reaches its last line, so a failure there leaves a logged-in user behind for later tests. Please cover both cases and make the cleanup run after every test.

The second test opens a "lookups" list with three words as a guest and expects `LoginDialogActivity`. It then saves login data and opens a "problem" list and a "system1" list, both of size 0, and expects two no-words toasts and no started activity. The test's comment says one of those toasts is for the private "problem" type "now that a user is logged in". That implies "problem" is private and that a guest would have been stopped earlier. Nothing pins that order down, though. If `openList` ever checked the size before the login, a guest's empty private list would show the toast and never be asked to log in. The current test would still pass.

The other gap is the success path. Every logged-in call in the file uses size 0, so the branch that actually opens a private list is never reached. The helper `list` says a bare model with only type and size "is all openList needs to decide between the login popup, the no-words toast or opening the list". So a logged-in open of a non-empty private list is a case this helper is already meant to drive. The first test shows what "opening" looks like on this screen: after a successful coin unlock, `QuizTabActivity` is the next started activity. I expect the same class from `openList` on a private list with words.

I want a new test that covers both points and leaves the existing test as it is. As a guest, it opens `list("problem", 0)` and expects `LoginDialogActivity` from `HostSupport.nextStartedActivity(1)`, with `ShadowToast.shownToastCount()` at 0. It then logs in and opens `list("lookups", 3)` and `list("problem", 5)`. Each should start `QuizTabActivity`, and the toast count should still be 0 at the end.

Using two private types on the success side matters. "lookups" is the type the file already treats as private for the guest case. "problem" is the type whose privacy the second test only mentions in a comment. Each gets both a guest-side and a logged-in-side check, so a change to either type's rule shows up somewhere.

Worked through with values: today, a guest calling `openList(list("problem", 0), screen, null)` is never exercised. In the new test it should give `LoginDialogActivity` as the started activity and a toast count of 0. If the size check ran first, it would give null from `nextStartedActivity(1)` and a toast count of 1. Both assertions would fail.

A logged-in `openList(list("lookups", 3), ...)` should give `QuizTabActivity`. If the loader refused private lists after login, or treated size 3 as empty, the started activity would be null or the login popup, and the assertion would name the wrong class.

Logging in now happens in two tests, so the `LoginHelper.saveLoginData(...)` call with the demo JSON moves into a small private helper. The second test calls it where it called `saveLoginData` before. The JSON payload and the two `false` flags stay exactly as they are, so the second test logs in the same way. `JSONObject.put` declares a checked exception, so the helper is declared `throws Exception`, like `beginnerLists()` and the tests in the file.

Cleanup is the other half of the job. Right now `ClearAuthorization()` is the last statement of the second test, after its assertions. Any failing assertion skips it, and the next test to touch `ApplicationData.getInstance()` starts logged in. With a third test that also logs in, the same problem would appear twice.

I could wrap each test body in try/finally. JUnit's `@After` expresses "after every test" directly, though, and keeps the test bodies readable. So I add an `@After` method that calls `ApplicationData.getInstance().getUserDetails().ClearAuthorization()`, import `org.junit.After`, and drop the trailing call and its comment from the second test. The comment's explanation moves onto the new method.

The first test never logs in, so the after-step clears an authorization that was never set. That is probably a harmless no-op, since the same call already runs on whatever state the second test leaves. Robolectric resets shown toasts between tests, so a toast count of 0 at the start of the new test is a fair baseline.

The second test keeps its checks: the login popup for "lookups", null from the next started activity, the no-words text, and exactly 2 toasts. Only the way it logs in and where it logs out change. Because the new test is a separate method and JUnit gives no order between methods, it does not rely on either earlier test. It builds its own screen through `beginnerLists()` and logs in on its own.

The header comment at the top of the file says "the second test clears the authorization at its end", which would become false. I rewrite that part to describe the new third test and the after-each cleanup. It keeps the remark that the balance and login details carry over through shared `getInstance()` objects, because that is still why the cleanup is needed. The class-level one-line summary already names the private-list login rule, so it stays.

@@ -5,8 +5,11 @@
  * Zone's. It then taps a locked card and tries coin unlocking twice, checking the coin balance and
  * the list's stored unlock result. The second test opens a private list as a guest, which starts
  * the login popup, then saves login data and opens two empty lists, each of which only shows a
- * toast. Both tests work through shared getInstance() objects, so the balance and the login
- * details carry over between steps, and the second test clears the authorization at its end.
+ * toast. The third test checks that a guest's empty private list still gets the login popup
+ * rather than the toast, and that private lists with words open once a user is logged in. All
+ * tests work through shared getInstance() objects, so the balance and the login details carry
+ * over between steps; an after-each step clears the authorization so no login leaks into the
+ * next test, even when a test fails part way.
  */
 package app.quiz2;
 
@@ -32,6 +35,7 @@
 import com.weltevex.views.WordListsViewBinder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +80,20 @@
         list.type = type;
         list.size = size;
         return list;
+    }
+
+    /** Saves login data for a demo user, which is enough for openList to treat the user as logged in. */
+    private static void logIn() throws Exception {
+        LoginHelper.saveLoginData(false, new JSONObject().put("user", "demo@example.com").put("pass", "secret1"), false);
+    }
+
+    /**
+     * The authorization lives in the shared ApplicationData instance and would otherwise carry into
+     * later tests, also when a test fails before reaching its end.
+     */
+    @After
+    public void clearLogin() {
+        ApplicationData.getInstance().getUserDetails().ClearAuthorization();
     }
 
     @Test
@@ -138,7 +156,7 @@
 
         // Saved login data makes the user count as logged in, so the next two opens get past the
         // login check and stop only on their size of 0.
-        LoginHelper.saveLoginData(false, new JSONObject().put("user", "demo@example.com").put("pass", "secret1"), false);
+        logIn();
         WordListsLoader.openList(list("problem", 0), screen, null);
         WordListsLoader.openList(list("system1", 0), screen, null);
         // Neither empty list starts anything. Each shows the no-words toast, which gives exactly 2
@@ -146,8 +164,24 @@
         assertNull(HostSupport.nextStartedActivity(1));
         assertEquals(screen.getString(R.string.NO_WORDS_MESSAGE), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        // The authorization lives in the shared ApplicationData instance and would otherwise carry
-        // into later tests.
-        ApplicationData.getInstance().getUserDetails().ClearAuthorization();
+    }
+
+    @Test
+    public void privateListsCheckTheLoginBeforeTheSizeAndOpenOnceLoggedIn() throws Exception {
+        WordListMetaDataActivity screen = beginnerLists();
+        // A guest opening an empty "problem" list is sent to log in first: the login check comes
+        // before the size check, so no no-words toast is shown.
+        WordListsLoader.openList(list("problem", 0), screen, null);
+        assertEquals(LoginDialogActivity.class.getName(), HostSupport.nextStartedActivity(1).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once logged in, private lists with words pass both checks and open the list.
+        logIn();
+        WordListsLoader.openList(list("lookups", 3), screen, null);
+        assertEquals(QuizTabActivity.class.getName(), HostSupport.nextStartedActivity(1).getComponent().getClassName());
+        WordListsLoader.openList(list("problem", 5), screen, null);
+        assertEquals(QuizTabActivity.class.getName(), HostSupport.nextStartedActivity(1).getComponent().getClassName());
+        // Nothing in this test shows the no-words toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
